Tapping a settings row while the screen has no selected flat is handled badly. The occupancy, move-out, move-in and delete-request rows throw a NullPointerException in that state, so the app can crash. The delete-flat row does nothing at all when there is no non-MG flat to fall back on either, and the user is not told why. Each of these taps should instead leave the screen as it is and show a short error message naming the action that cannot be done and saying that no flat is selected. Behaviour with a selected flat must stay as it is, and so must deleting a non-MG flat.

The settings rows act on whatever `settingDetailActivity.selectedFlat` holds at the moment of the tap. That property is nullable, and the "delete" branch treats null as a legitimate state, because it then looks at `nonMgFlat`. The "occupancy", "move_out" and "move_in" branches do not allow for it. Their first condition reads `selectedFlat!!`, so a tap with no selected flat throws a NullPointerException before anything else in the condition is evaluated.

The "delete_move_in" branch is less obvious. Its first test checks `selectedFlat != null`, which looks like protection, but a null flat only makes that test false. The comment above it says what follows: the `!!` in the else-if throws. The null check therefore chooses which expression fails and does not handle the missing flat.

The "delete" branch has the opposite weakness. When `selectedFlat` is null and `flat1`, taken from `nonMgFlat`, is null too, the inner `if` has no else and the tap ends silently. The metrics action "delete flat" has already been saved by then, so the tap is recorded while the user sees no reaction. I treat this as the same problem, since the user needs the same explanation.

I want one wording for all five cases, so I am adding a private function, `showMissingFlatError`, which takes the action as text and builds "Cannot ... when no flat is selected". It passes the message to `CommonUtility.showErrorToast` and also writes it with `Log.debug`. The log line matters because the exception used to make this state noticeable to a developer, and a toast alone leaves no trace. Writing the toast out in each branch would work too, but the five sentences could easily drift apart.

A single check ahead of the `when` is the obvious alternative. It would need its own list of the type strings that depend on a selected flat, and that list would have to be kept in step with the branches by hand. It would also fit "delete" badly, because a null `selectedFlat` is acceptable there as long as `nonMgFlat` is present. Checking inside each branch keeps the requirement next to the code that has it. Catching the NullPointerException would be worse still, since it could hide unrelated faults in the screens being opened.

In "move_out", "move_in" and "delete_move_in" the null case becomes the first arm of the existing if chain, and the current status tests follow as `else if`. In "occupancy" I use a separate check that returns, so the MOVEOUT condition below it stays untouched. The remaining `!!` reads can stay, because they are only reached after the null test. This assumes `selectedFlat` does not become null between two reads in the same tap, which is probably safe because click callbacks normally run on the main thread.

Take a setting whose type is "occupancy" with `selectedFlat` null. Today `settingDetailActivity.selectedFlat!!.moveStatus` throws. With the new check the user sees "Cannot change occupancy status when no flat is selected" and the function returns. For type "delete" with both `selectedFlat` and `nonMgFlat` null, today nothing appears after the metrics call. Afterwards the metrics call still happens, and the toast reads "Cannot delete flat when no flat is selected".

With a flat selected, the outcomes must not move. For type "move_in" and status "INPROGRESS", the null test is false and the first status comparison is true, so the same `startActivity` call is reached as before. For "delete_move_in" with `moveStatus` "MOVEIN" and a non-null `moveInId`, the old three-part condition and the new two-part one are both true, because the null part has already been decided. A "MOVEIN" flat with a null `moveInId` still fails that condition and moves on to the next test, as it does now. I am not adding a message for that case, because a flat is selected there and the new wording would be wrong.

Several comments describe the old failure and would become false. The file header says that nearly every branch reads `selectedFlat` through `!!` and needs a flat before the tap. The "occupancy" and "delete_move_in" comments mention the throw, and the "delete" comment says the tap does nothing. Each has to describe the toast instead. `SettingDetailActivity` builds the handler with `this` and `FlatSettingsAdapter` takes it as its callback. Neither is affected, because the constructor stays the same and the new function is private.

A test should call `onSettingClicked` with no selected flat for each of the four throwing types, then check that no exception escapes, that no activity or fragment is opened, and that the toast names the right action. For "delete" it should cover both null cases: with a `nonMgFlat`, `confirmDeleteFlat(flat1.id, true)` is still called and no toast appears, while without one only the toast appears. One case per type with a selected flat would confirm that the reordered conditions still lead to the same place.

@@ -2,8 +2,8 @@
  * Turns taps on flat settings rows into actions, chosen by the setting's type string: analytics
  * events, a view-model update, dialogs, fragments or new screens. It also handles an activity
  * result that may show a share fragment. The handler is built with an MgBaseActivity, but each
- * callback casts it to its own concrete activity type. Nearly every branch reads the activity's
- * selectedFlat through !!, so those branches need a selected flat before a tap.
+ * callback casts it to its own concrete activity type. Most branches read the activity's
+ * selectedFlat, and a branch that cannot work without it shows an error toast when it is null.
  */
 package com.selrivo.user.modules.userprofile.ui
 
@@ -68,11 +68,13 @@
                     // when the tap ends up deleting nothing.
                     settingDetailActivity.saveActionForMetrics2("delete flat")
                     // With no selected flat, the non-SelriVo flat is deleted directly. If both are
-                    // null, the tap does nothing.
+                    // null, there is nothing to delete and the tap shows an error toast.
                     if (settingDetailActivity.selectedFlat == null) {
                         val flat1 = settingDetailActivity.nonMgFlat
                         if (flat1 != null) {
                             settingDetailActivity.confirmDeleteFlat(flat1.id, true)
+                        } else {
+                            showMissingFlatError("delete flat")
                         }
                     } else if ("-1" == settingDetailActivity.selectedFlat!!.flatId) {
                         settingDetailActivity.requestMoveOutOrDelete(settingDetailActivity.selectedFlat!!.tempFlatId)
@@ -81,9 +83,14 @@
                     }
                 }
                 "occupancy" -> {
-                    // Needs a selected flat, since the !! throws otherwise. Only moveStatus
-                    // MOVEOUT together with a non-null moveInId is blocked with the toast; MOVEOUT
-                    // with a null moveInId falls through to the status change.
+                    // Needs a selected flat, so the tap stops at an error toast without one.
+                    if (settingDetailActivity.selectedFlat == null) {
+                        showMissingFlatError("change occupancy status")
+                        return
+                    }
+                    // Only moveStatus MOVEOUT together with a non-null moveInId is blocked with the
+                    // move-out toast; MOVEOUT with a null moveInId falls through to the status
+                    // change.
                     if ("MOVEOUT" == settingDetailActivity.selectedFlat!!.moveStatus
                         && settingDetailActivity.selectedFlat!!.moveInId != null
                     ) {
@@ -140,7 +147,11 @@
                 }
                 "move_out" ->
 
-                    if ("INPROGRESS" == settingDetailActivity.selectedFlat!!.status
+                    // Both move-out screens are opened with the selected flat's details, so neither
+                    // can be shown without one.
+                    if (settingDetailActivity.selectedFlat == null) {
+                        showMissingFlatError("open move-out")
+                    } else if ("INPROGRESS" == settingDetailActivity.selectedFlat!!.status
                         || "RESUBMITINITIAL" == settingDetailActivity.selectedFlat!!.status
                     ) {
                         // Status INPROGRESS or RESUBMITINITIAL reopens the move-out application
@@ -186,7 +197,9 @@
                 "move_in" -> {
                     // Mirrors the move-out branch with the same two statuses, but the application
                     // form here gets tempFlatId where move-out passes flatId.
-                    if (settingDetailActivity.selectedFlat!!.status == "INPROGRESS" ||
+                    if (settingDetailActivity.selectedFlat == null) {
+                        showMissingFlatError("open move-in")
+                    } else if (settingDetailActivity.selectedFlat!!.status == "INPROGRESS" ||
                         settingDetailActivity.selectedFlat!!.status == "RESUBMITINITIAL"
                     ) {
                         settingDetailActivity.startActivity(
@@ -218,11 +231,12 @@
                 "delete_move_in" -> {
                     // MOVEIN with a moveInId goes through a confirmation dialog, and MOVEOUT with
                     // a moveInId opens the delete fragment directly. Every other combination does
-                    // nothing. A selected flat is needed: with none, the first test is false and
-                    // the !! in the else-if throws.
-                    if (settingDetailActivity.selectedFlat != null
-                        && "MOVEIN" == settingDetailActivity.selectedFlat?.moveStatus
-                        && settingDetailActivity.selectedFlat?.moveInId != null
+                    // nothing. A selected flat is needed: with none, there is no request to look
+                    // up and the tap shows an error toast.
+                    if (settingDetailActivity.selectedFlat == null) {
+                        showMissingFlatError("delete request")
+                    } else if ("MOVEIN" == settingDetailActivity.selectedFlat!!.moveStatus
+                        && settingDetailActivity.selectedFlat!!.moveInId != null
                     ) {
                         val movein = "delete request" // Movein Delete
                         val occType = "moving in"
@@ -288,6 +302,17 @@
     }
 
     /**
+     * Tells the user why a tap had no effect when its branch needs a selected flat and there is
+     * none. The action completes the sentence "Cannot ... when no flat is selected".
+     */
+    private fun showMissingFlatError(action: String) {
+        val message = "Cannot $action when no flat is selected"
+        // Logged as well, because the toast leaves no trace of the missing flat.
+        Log.debug("SettingDetailActivity", message)
+        CommonUtility.showErrorToast(message)
+    }
+
+    /**
      * Only RESULT_OK with a true "showPopup" extra adds the share fragment,
      * and a missing extra counts as false.
      */
